Every thumbnail is decoded against the same hard-coded bound of 1080, whatever view it ends up in. Small previews, such as list rows in the cleanup dialog, get bitmaps far larger than they can show. That wastes memory and decode time for each file queued on the preview executor. Callers should be able to pick the decode bound when they create the task. Existing callers, which pass only the dialog, file, view and kind, must keep exactly today's 1080 behaviour. A bound of zero or less is a mistake and should be rejected when the task is created.

Today the task carries four pieces of state: the dialog, the file, the target ImageView and an int kind. In run it switches on kind. Each branch calls MediaCleanupDialog.decodeSampled(this.file, 1080) on the current thread. If the result is non-null, it posts a BitmapApplyTask to the dialog's mainHandler with a mode number of 1, 2, 0 or 3. The only thing that varies between branches is that mode number. The decode bound is the literal 1080 in all four, and nothing in the constructor or fields can change it.

That literal is the gap. The second argument to decodeSampled presumably sets the size the sampled bitmap is decoded down to. Fixing it means a caller that only needs a small square preview still pays for a bitmap sized for a full-screen view. The cache loading code submits these tasks through holder.previewExecutor, one per file, so the cost grows with the number of files listed. The caller knows how big its view is. The task does not, so the bound belongs in the task's inputs.

I plan to add a public final int maxSize field next to the other public finals, plus a public static final DEFAULT_MAX_SIZE of 1080 so the old number has a name. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing DEFAULT_MAX_SIZE. The program's one known use is new ThumbnailTask(holder, file, view, 3) from the cache loading code. It keeps compiling and keeps decoding at 1080, so nothing about current behaviour changes for it.

Each of the four branches in run then passes this.maxSize instead of 1080. The code suggests another route: hoist the decode above the switch and let the switch pick only the mode number, which would leave one call site instead of four. That is a reasonable cleanup, but the task does not ask for it. I keep the branch structure as it is and change only the argument, so the mode numbers, the null check and the posting through mainHandler stay exactly the same. The comment in the first branch already explains the threading and the null case. I extend it with one sentence saying the bound comes from the task, so the reader does not look for a fixed size.

Validation belongs in the new constructor. A bound of zero or a negative value has no sensible meaning for sampling, and depending on how decodeSampled computes its sample size it could divide by zero or loop. Failing at construction with an IllegalArgumentException that includes the value points at the caller that built the task. Otherwise the failure would surface later on an executor thread, where it is easy to lose. The check runs before any field is assigned, and it cannot trigger through the four-argument constructor because 1080 is positive.

Two examples. A task built as new ThumbnailTask(holder, file, view, 3) decodes with decodeSampled(file, 1080) and, for a non-null result, posts BitmapApplyTask(dialog, view, bmp, 3). That is the same before and after, since the old constructor now supplies DEFAULT_MAX_SIZE. A task built as new ThumbnailTask(holder, file, view, 0, 320) decodes with decodeSampled(file, 320) and posts BitmapApplyTask with mode 1. That combination cannot be expressed today. new ThumbnailTask(holder, file, view, 0, 0) throws IllegalArgumentException with the message "maxSize must be positive: 0" and never reaches the executor.

Nothing else in the file needs to change. The header comment still describes the flow correctly: decode a sampled bitmap on the calling thread, then post to the main handler. The kind-to-mode comment at the top of run is still accurate. Because maxSize is public and final like the other fields, code that inspects a task can read the bound the same way it reads kind or file. I leave BitmapApplyTask and decodeSampled alone. Whether smaller bounds are actually honoured inside decodeSampled is probably the case, but it should be checked when the first caller starts passing a smaller value.

A test should pin down four things. The four-argument constructor yields maxSize == 1080. The five-argument constructor stores the given value unchanged. Zero and a negative value each throw IllegalArgumentException, and the message includes the value. For each kind, run passes the task's maxSize to the decoder and posts the same mode number as before: 1 for kind 0, 2 for kind 1, 0 for kind 2, and 3 for anything else.

@@ -14,12 +14,29 @@
     public final MediaCleanupDialog cleanupDialog;
     public final File file;
     public final ImageView iv;
+    // Bound passed to MediaCleanupDialog.decodeSampled when the file is decoded.
+    public final int maxSize;
+
+    // Bound used when the caller does not ask for one.
+    public static final int DEFAULT_MAX_SIZE = 1080;
 
     public ThumbnailTask(MediaCleanupDialog dialog, File file, ImageView iView, int kind) {
+        this(dialog, file, iView, kind, DEFAULT_MAX_SIZE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but decodes against maxSize instead of
+     * DEFAULT_MAX_SIZE. Small views can pass a smaller bound to save memory and decode time.
+     */
+    public ThumbnailTask(MediaCleanupDialog dialog, File file, ImageView iView, int kind, int maxSize) {
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.kind = kind;
         this.cleanupDialog = dialog;
         this.file = file;
         this.iv = iView;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,8 +47,8 @@
         case 0:
             {
                 // Decoding happens on the thread running this task. A null bitmap posts nothing
-                // and leaves the view as it is.
-                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, 1080);
+                // and leaves the view as it is. Every kind decodes against this task's maxSize.
+                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, this.maxSize);
                 if(bmp != null) {
                     MediaCleanupDialog dialog = this.cleanupDialog;
                     // The view is updated only through the posted task, not from this thread.
@@ -41,7 +58,7 @@
             }
         case 1:
             {
-                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, 1080);
+                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, this.maxSize);
                 if(bmp != null) {
                     MediaCleanupDialog dialog = this.cleanupDialog;
                     dialog.mainHandler.post(new BitmapApplyTask(dialog, this.iv, bmp, 2));
@@ -50,7 +67,7 @@
             }
         case 2:
             {
-                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, 1080);
+                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, this.maxSize);
                 if(bmp != null) {
                     MediaCleanupDialog dialog = this.cleanupDialog;
                     dialog.mainHandler.post(new BitmapApplyTask(dialog, this.iv, bmp, 0));
@@ -59,7 +76,7 @@
             }
         default:
             {
-                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, 1080);
+                Bitmap bmp = MediaCleanupDialog.decodeSampled(this.file, this.maxSize);
                 if(bmp != null) {
                     MediaCleanupDialog dialog = this.cleanupDialog;
                     dialog.mainHandler.post(new BitmapApplyTask(dialog, this.iv, bmp, 3));
